Lowering the value of a DynamicNode property throws away everything configured on the optional sub properties that disappear. Raising it again brings back blank sub properties, so a user who steps from 3 to 2 and back to 3 has to set up the third one again. Going below zero loses the mandatory ones too.

Sub properties that come back should carry the settings they had when they were dropped, nested ones included, without extra change notices for them. Loading settings, applying a template or restoring defaults must start clean, and dropped settings must never be saved.

The children of a DynamicNode follow its value. When the value falls, updateDynamicProperty calls removeElement for the surplus optional children, from the highest index down, and when it rises it calls addChild for the missing indexes. Nothing happens between the two: whatever was set on a removed child goes with it, and the child added later at the same index is a new one that probably starts from its definition's defaults.

Take a node at 3 whose third optional child has been given a colour. Setting the node to 2 gives size2Supp of 1, and the loop removes index 3. Setting it back to 3 gives size2Add of 1, and addChild runs for index 2+1. Under the present lines that child shows the default colour. Under the new lines the settings of index 3 are put aside just before removeElement and applied right after addChild, so the colour is back.

The negative branch is harsher. With the node at 3, a value of -1 ends in removeAllElements, which takes the mandatory children as well. A later 3 adds the mandatory ones through addProperty and the optional ones through addChild, all of them new. I want both kinds to return as they were, so that branch has to remember every child before it clears them, and both places that add children have to look for something to give back.

The natural place to remember this is the dynamic node itself. The dropped child is gone, and the node is the one that decides when it returns. I keep a map on the property from definition id plus index to a small record of settings. Id and index are the pair that getNode takes, so the key means the same thing as the existing lookup. With 5 dropped to 2, entries for 3, 4 and 5 exist; raising to 4 uses up 3 and 4, and 5 stays remembered for later.

Keeping the removed Property objects and attaching them again would be shorter on paper, but I know of no operation for putting an existing child back, only addChild and addProperty, which take a definition and an index. Objects that are detached and then revived could also be held by other code in the meantime. Copying the settings out and letting the normal path build a fresh child avoids that question.

I also considered going through the XML form, because the class already turns itself into XMLProperty and reads it back with init. That path is meant for stored data: it takes a serialization mode and a version, and it probably goes through setPropertyValue, which would tell listeners about every restored child whose value differs from its default while the tree is still being rebuilt. A record of the raw VisuObject plus the records of the children needs no conversion and sends nothing.

The raw value matters. I take getInternalValue and not getPropertyValue, so an unset value stays unset and a reference stays a reference when the child comes back. Storing the resolved value would freeze whatever the object manager gave at the moment of the drop. Writing it back with setValue is safe in my view because the value was already held by a property of the same definition, so checking it again adds nothing.

Notices deserve a decision. Listeners should learn that the node changed, and by then the children should be complete. Since the restored settings are applied inside updateDynamicProperty, they are in place before that method returns, and they raise no notice of their own. That seems right: a new child arriving with defaults is not announced by these lines either, and a listener that reacts to the node has to read the children anyway.

Nesting is where this can go wrong. A dropped child can itself be a DynamicNode that has dropped children of its own. The record therefore starts from a copy of the child's own map and adds the children it currently has on top, so what the child remembered travels with it. A live child wins over an older entry with the same key, since its settings are the newer ones.

Restoring such a child needs a particular order. Suppose the nested node defaults to 2, was configured at 2 and then lowered to 1, and was then dropped with its parent. The fresh nested node starts with two children; setting its value to 1 drops index 2 and remembers that child with its defaults. If the recorded map were put in first, this drop would overwrite the real settings of index 2. So I set the value, let the children adapt, and only then replace the map with the recorded one and hand out entries to the children present. Index 2 stays remembered with what the user chose.

Loading must not mix with any of this. If init raises the count while old entries exist, a child the loaded data says nothing about would pick up settings from before the load. If it lowers the count, the dropped children would be remembered and could surface later in a graphic that never had them. I clear the map at the start of init and again before the nested properties are read. Templates probably come through the same method, so they need nothing of their own.

Restoring defaults gets the same treatment around its setPropertyValue call. Clearing first keeps a growing node from reviving old settings that the following loop would only reset again. Clearing afterwards drops what a shrinking node has just put aside. It also leaves a way to get blank sub properties on purpose: restore the defaults of the node, then set the value wanted. Callers that lower and raise the value to wipe the options will see a difference, and that is the behaviour being asked for.

Saved output should not move. I expect serialization to walk only the children that exist, and the map is private and never handed to it, so remembered settings do not reach a document or a template. The price is memory: the number of entries on a node is limited by the highest count it has held for each optional definition, plus the mandatory ones, and an entry leaves the map when its child returns. A child that is missing at the moment of the drop, or not returned by addChild, is simply skipped.

Tests should pin 3 to 2 to 3 with a changed value at index 3, 5 to 2 to 4 to 5 so that the fifth is kept while the others are used, and 3 to -1 to 3 with a changed mandatory child. They should cover the nested case with a default of 2, and a child left unset or holding a reference. They should check that the node alone is announced when the value goes back up. Finally, after init and after restoreDefaultSettings, raising the value must give default children, and the XML written at 2 must hold no trace of the third.

@@ -17,11 +17,39 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Property extends RegionPropertyBase implements IXMLDelegator, IProperty
 {
 	private static final ILogger LOGGER = LoggerManager.getLogger(Property.class);
+
+	/**
+	 * Settings of the sub properties that were dropped because the value of this DynamicNode
+	 * went down, by definition id and index (see getRetainKey). An entry is used up when the
+	 * sub property comes back. Always empty for a property that is not dynamic.
+	 * These settings live in memory only, they are never serialized.
+	 */
+	private final Map retainedSettings_ = new HashMap();
+
+	/**
+	 * The settings of one dropped sub property, together with those of everything below it.
+	 */
+	private static final class RetainedSettings
+	{
+		/** The raw stored value: null if it was unset, unresolved if it was a reference */
+		private final VisuObject value_;
+
+		/** RetainedSettings of the sub properties, by retain key */
+		private final Map children_;
+
+		private RetainedSettings(VisuObject value, Map children)
+		{
+			value_ = value;
+			children_ = children;
+		}
+	}
     
 	Property(IGraphicNode parent, PropertyDef pdef, int index, Graphic graphic)
 	{
@@ -108,6 +136,10 @@
 	 * - State 1 holds the mandatory sub properties
 	 * - State 2 holds the optional sub properties, repeated as many times as the node value
 	 * - A value of 0 removes all the optional sub properties, a negative value removes all sub properties
+	 * 
+	 * The settings of a removed sub property are retained. When a later value brings back the sub
+	 * property with the same definition and index, it gets these settings again instead of the
+	 * default ones. No notification is sent for the sub properties themselves.
 	 */ 
 	private void updateDynamicProperty()
 	{
@@ -129,6 +161,9 @@
 			if(vdn.intValue() < 0)
 			{ 
 				//Remove all elements 
+				// The mandatory sub properties go as well, so the settings of every child are
+				// retained first.
+				retainAllSettings();
 				this.removeAllElements();
 			}
 			else
@@ -143,6 +178,12 @@
 					if(getChildrenWithDef(mandatoryList[i]).size()==0)
 					{
                     	addProperty(mandatoryList[i], 0);
+						// There was no child for this def before, so all those found now are new.
+						Iterator added = getChildrenWithDef(mandatoryList[i]).iterator();
+						while (added.hasNext())
+						{
+							restoreRetainedSettings((Property)added.next());
+						}
 					}
 				}
 				
@@ -166,6 +207,8 @@
 						{
 							//remove the last child for this def,
                             //to keep it simple remove the last child
+							retainSettings((Property)getNode(optionalList[j].getId(), (currentSize-i),
+									IGraphicDefNode.GraphicDefNodeType.PROPERTY));
 							removeElement(optionalList[j], (currentSize-i));
 						}
 					}
@@ -177,12 +220,124 @@
 						// value of 4, indexes 3 and 4 are added.
 						for (int i = 1; i <= size2Add; i++)
 						{
-							addChild(optionalList[j], (currentSize+i));
+							Property added = (Property)addChild(optionalList[j], (currentSize+i));
+							restoreRetainedSettings(added);
 						}						
 					}
 				}
 			}
 		} 	
+	}
+	
+	/*--------- retained settings of dropped sub properties ---------------*/
+	
+	/**
+	 * @param child a direct sub property of this property
+	 * @return the key under which the settings of this child are retained
+	 */
+	private static String getRetainKey(Property child)
+	{
+		return child.getDef().getId() + "#" + child.getIndex();
+	}
+	
+	/**
+	 * Retains the settings of a sub property that is about to be removed.
+	 * Settings retained earlier for the same definition and index are replaced.
+	 * 
+	 * @param child the sub property, nothing is done if it is null
+	 */
+	private void retainSettings(Property child)
+	{
+		if(child != null)
+		{
+			retainedSettings_.put(getRetainKey(child), child.captureSettings());
+		}
+	}
+	
+	/**
+	 * Retains the settings of all the current sub properties.
+	 */
+	private void retainAllSettings()
+	{
+		Iterator iter = getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY).iterator();
+		while (iter.hasNext())
+		{
+			retainSettings((Property)iter.next());
+		}
+	}
+	
+	/**
+	 * Gives a sub property the settings retained for its definition and index, if there are any.
+	 * The retained entry is used up.
+	 * 
+	 * @param child the sub property, nothing is done if it is null
+	 */
+	private void restoreRetainedSettings(Property child)
+	{
+		if(child != null)
+		{
+			RetainedSettings settings = (RetainedSettings)retainedSettings_.remove(getRetainKey(child));
+			if(settings != null)
+			{
+				child.applySettings(settings);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the settings of all the dropped sub properties, so that sub properties added from
+	 * now on start with their default settings.
+	 */
+	private void forgetRetainedSettings()
+	{
+		retainedSettings_.clear();
+	}
+	
+	/**
+	 * @return the settings of this property and of everything below it, including what this
+	 * property itself retains for sub properties it has dropped
+	 */
+	private RetainedSettings captureSettings()
+	{
+		// The current children are put last: their settings are newer than a retained entry
+		// with the same key.
+		Map children = new HashMap(retainedSettings_);
+		Iterator iter = getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY).iterator();
+		while (iter.hasNext())
+		{
+			Property child = (Property)iter.next();
+			children.put(getRetainKey(child), child.captureSettings());
+		}
+		// The raw value is kept, not getPropertyValue, so an unset value stays unset and a
+		// reference stays a reference.
+		return new RetainedSettings(getInternalValue(), children);
+	}
+	
+	/**
+	 * Applies captured settings to this property and to everything below it.
+	 * The value was already accepted by a property with the same definition, so it is stored
+	 * directly, without a new check and without notification.
+	 * 
+	 * @param settings the settings to apply
+	 */
+	private void applySettings(RetainedSettings settings)
+	{
+		setValue(settings.value_);
+		updateDynamicProperty();
+		
+		// The captured entries are taken over only now: the update above may have dropped
+		// children that still had their default settings, and these must not replace the
+		// captured ones.
+		retainedSettings_.clear();
+		retainedSettings_.putAll(settings.children_);
+		
+		// Entries without a matching child stay retained, they belong to sub properties that
+		// were already dropped when the settings were captured.
+		Iterator iter = getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY).iterator();
+		while (iter.hasNext())
+		{
+			restoreRetainedSettings((Property)iter.next());
+		}
 	}
 	
 	/*--------- IGraphicNode stuff ---------------*/
@@ -435,6 +590,9 @@
 	
 	void init(XMLProperty xp, VisuSerializationMode mode, VisuVersion serializedVersion)
 	{
+		// Settings retained before the load must not show up in sub properties added by it.
+		forgetRetainedSettings();
+		
 		//init first the type properties else the children
 		VisuObjectType typeDef =  getPropertyDef().getType();
 		// The value is read only when the stored type matches the def; in other modes a mismatch
@@ -458,6 +616,10 @@
 			throw new VisualizationInternalException("unexpected type :"+
 					typeDef+" for prop id:"+getId());
 		}	
+
+		// Sub properties dropped by the loaded value belong to the replaced settings, so they
+		// must not come back later either.
+		forgetRetainedSettings();
 
 		//init children properties
 		Iterator iter = xp.m_list_Property.iterator();
@@ -506,7 +668,11 @@
 	{
 		// The parent is reset first; for a DynamicNode this can change which children exist before
 		// the loop below resets them.
+		// Retained settings are forgotten before and after: sub properties added by the default
+		// value start clean, and those dropped by it do not come back with their old settings.
+		forgetRetainedSettings();
 		setPropertyValue(getPropertyDef().getDefaultValue());
+		forgetRetainedSettings();
 		
 		ArrayList properties = getChildren(IGraphicDefNode.GraphicDefNodeType.PROPERTY);
 		for (Iterator iter = properties.iterator(); iter.hasNext();)
